The catalog provider's query ignores the projection. A caller that asks for certain columns gets every column the lookup yields, in the lookup's own order, so reading by position picks up the wrong value. Queries should return just the requested columns, in the requested order, with a column the result lacks present but null. With no projection or an empty one, results should stay as they are.

The comment in query says it outright: only selectionArgs[0] matters, and projection is ignored along with uri, selection and sortOrder. Whatever cursor the name lookup produces goes straight back through `return cursor`. That breaks what a content provider caller expects, because the projection is supposed to fix both the set of columns and their positions, and many callers read by position once they have supplied one.

Suppose the lookup yields the columns id and name, with one row 7, "abc". A query with the projection {"name"} currently returns both columns, so getString(0) gives "7". With the projection honoured, the cursor has one column and getString(0) gives "abc". If the projection is {"name", "extra"}, getColumnIndex("extra") is -1 today; afterwards it is 1 and the value there is null.

I can't push the column list down into the lookup from here, since it takes only the name, and changing the DAO would reach beyond this class. A CursorWrapper that remaps indices would avoid copying, but it has to override every getter and column method consistently and also behave when the cursor is handed to another process. Copying into a MatrixCursor is simpler and uses a platform class made for providers. The cost is that the matching rows are held in memory; a search by name probably returns few enough for that to be fine. The copy is also detached from the source cursor, so if the DAO's cursor carried extras or a notification uri they would not come along. I doubt it does, but that is worth checking.

For a name that the result doesn't have, I choose a null column over an exception. Such a query succeeds today, so throwing would turn a harmless request into a failure, and dropping the column would shift the positions of those after it. Null and empty projections both keep returning the lookup's cursor untouched, as does the case where cursor is null. Values must keep their types: integers are copied as long, floats as double, blobs as bytes, and the rest as strings, so getType on the new cursor still agrees with the source. The source cursor has to be closed once it is copied, even if reading it fails, because the caller never receives it. The two comments that describe projection as ignored, or the cursor as returned as is, need to change with the behaviour.

The existing test goes through the provider's database field to the DAO directly, so it isn't affected. New tests should insert a song, query with a reordered subset of columns, and check the column names and values. They should also cover an unknown column coming back null, a null and an empty projection giving all columns, and a name with no match giving an empty cursor that still has the requested columns.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only content provider whose only working operation is query. onCreate obtains the
  * AppDatabase through its companion holder and keeps it in the database field. query then passes
- * the first selection argument to SongDao.queryByName and returns that cursor. Insert, update,
+ * the first selection argument to SongDao.queryByName and returns that cursor, or a copy holding
+ * only the columns of the projection when one is given. Insert, update,
  * delete and getType only check the uri and return null or zero.
  */
 package com.dravetec.data.local.catalog;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import app.common.Logger;
@@ -61,8 +63,9 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only selectionArgs[0] chooses the rows; uri, projection, selection and sortOrder are
-        // ignored, so {"abc", "x"} runs queryByName("abc"). The result stays null when
+        // Only selectionArgs[0] chooses the rows; uri, selection and sortOrder are ignored, so
+        // {"abc", "x"} runs queryByName("abc"). A non-empty projection chooses the columns and
+        // their order; otherwise all columns are returned. The result stays null when
         // selectionArgs is null or empty, its first element is null, or database or the DAO is
         // null.
         Cursor cursor = null;
@@ -80,7 +83,46 @@
                 }
             }
         }
+        if (cursor != null && projection != null && projection.length > 0) {
+            cursor = selectColumns(cursor, projection);
+        }
         return cursor;
+    }
+
+    private static Cursor selectColumns(Cursor source, String[] projection) {
+        // Copies the rows and closes source. A column that source lacks is kept, filled with null,
+        // so that positions in the result always match the projection.
+        try {
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    int index = source.getColumnIndex(projection[i]);
+                    if (index >= 0) {
+                        row[i] = readValue(source, index);
+                    }
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     @Override
